BastaEntity works, but several spots use clumsy or dated Java that makes the class harder to read and lets mistakes slip past the compiler. Some inherited methods are marked as overrides and others are not. A targeting goal is built as a raw type. The retaliation goal gets an explicit empty array where nothing needs to be passed. The damage filter repeats the same early return twice. The spawn rule has a redundant extra layer of parentheses. The attribute builder is reassigned line by line. The mob's behaviour, stats, sounds, drops and spawn rules must stay exactly as they are.

This class configures one mob: its goals, sound hooks, damage filter, death and kill hooks, spawn rule and base attributes. Nothing is wrong with what it does. The problem is how several parts are written. Each of them uses a longer or looser form than plain Java needs. Each one either hides intent or turns off a check the compiler would otherwise make.

The clearest case is the overrides. m_8099_, m_7472_, m_7355_, m_6469_, m_6667_ and m_5993_ carry @Override. m_5654_, m_6336_, m_7515_, m_7975_, m_5592_ and m_6063_ do not. All of them are written to replace inherited behaviour. Without the annotation, a mistyped name or a mismatched parameter list would quietly define a new method that nothing ever calls, and the mob would fall back to the inherited behaviour. Adding @Override to those six makes the compiler confirm that each one really overrides something. It also makes the class consistent, so a reader no longer wonders whether the missing annotations mean anything. A build still has to confirm that each of the six really matches an inherited signature. That is the whole purpose of the annotation, and I expect it to pass, since the class already compiles and the framework reaches these hooks through the base types.

The second case is the targeting goal in m_8099_: new NearestAttackableTargetGoal(this, Player.class, true, false) uses the raw type. That compiles with an unchecked warning and throws away the type parameter linking the goal to Player. Using the diamond form lets the compiler infer Player from the class argument. The arguments, the priority 2 and the selector f_21346_ stay the same. At runtime nothing changes, because generics are erased. The only effect is at compile time, where the warning goes away and the type is checked.

Next to it, the HurtByTargetGoal at priority 5 receives new Class[0]. That parameter is a varargs list of classes. Writing the empty array by hand is what a caller does when it does not trust varargs, and it is also a raw Class array. Calling new HurtByTargetGoal(this) with nothing after this makes the compiler pass an empty array anyway, so the goal gets exactly what it gets today. Reading it now says plainly that no classes are passed in that list.

In m_6469_ there are two separate if statements, each returning false for one damage type, followed by the call to the inherited handler. Both branches do the same thing, so they read better as one condition joined with ||. The existing comment already describes it that way: either damage type is refused, whatever the amount. The comment stays true. Evaluation order is also kept: f_268631_ is checked first, and f_268671_ is checked only when the first check fails, just as the second if only runs when the first did not return.

Two examples show the behaviour holds. For a source where m_276093_(DamageTypes.f_268631_) is true and an amount of 50.0, the present code returns false from the first if, and the new code returns false because the left operand of || is true. For a source that matches neither key, the present code falls through both ifs to super.m_6469_(damagesource, amount). The new condition is false, so it reaches the same call with the same two arguments.

The spawn predicate in init wraps the whole body of its lambda in one extra pair of parentheses, in the form (...) -> (a && b && c). An expression lambda needs no such wrapping, and the extra layer makes the long line harder to read. I drop the outer pair and break the chain so each of the three conditions sits on its own line. The && chain still short-circuits in the same order. On peaceful difficulty, world.m_46791_() != Difficulty.PEACEFUL is false, Monster.m_219009_ and Mob.m_217057_ are never reached, and spawning is refused, which is just what the comment above it says. On any other difficulty the two checks still run in the same order with the same arguments. The call to SpawnPlacements.m_21754_ keeps the same type, placement type and heightmap.

The largest readability gain is in createAttributes. It starts from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times before returning builder. That reassignment pattern exists for builders that might return a new object. Chaining the calls gives exactly the same result whatever m_22268_ returns, because each call runs on the previous call's result, which is what the reassignment does now. So a single return of Mob.m_21552_() followed by five chained calls is equivalent, and it shows at a glance that this is one builder expression.

The values and their order stay fixed: f_22279_ 0.44, f_22276_ 600.0, f_22284_ 0.0, f_22281_ 17.0, f_22277_ 291.0. The method still returns the builder unbuilt. The registration code calls m_22265_() on that result, so the return type and the fact that it is unbuilt must both stay as they are. The comment above the builder currently talks about each result being reassigned to builder. Once that local no longer exists, that part is false, so I rewrite it to say the calls are chained on one builder and the builder is returned unbuilt.

I considered a wider cleanup. The four sound methods each build a ResourceLocation from a literal string and look it up in ForgeRegistries.SOUND_EVENTS on every call. Pulling that into a shared lookup would be a different kind of change, about reuse rather than idiom, and it would change when the registry is asked. So I leave those bodies as they are and only add the missing annotations. For the same reason I leave the one-argument ResourceLocation("basta:thea") form alone. It is a normal, readable way to name a namespaced id, not an awkward one.

I also leave the two constructors untouched. The setup calls there, m_274367_(1.0f), the f_21364_ assignment and m_21557_(false), are already direct and short. Rewriting them would add nothing. The drop method and the death and kill hooks are also fine. They already carry @Override and read plainly.

None of this changes anything a caller can observe. The public constructors, init and createAttributes keep their signatures. The renderer only takes a BastaEntity as a parameter. The registration code still calls init() and createAttributes().m_22265_() exactly as before. No strings, sound ids, numbers, priorities or goal arguments change.

For tests, the behaviour worth pinning down is what these rewrites could plausibly break. createAttributes().m_22265_() should still yield the five attributes with 0.44, 600.0, 0.0, 17.0 and 291.0. m_6469_ should return false for each of the two refused damage types and should defer to the inherited handling for any other source. The spawn predicate should refuse on peaceful difficulty without consulting the other two checks. Beyond that, a clean compile, with the unchecked warning for the targeting goal gone and every @Override accepted, is the real check that the annotations are right.

@@ -59,6 +59,7 @@
 		m_21557_(false);
 	}
 
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -70,7 +71,7 @@
 		// Action goals go into f_21345_ and targeting goals go into f_21346_. Within each selector
 		// a lower number wins, so opening doors (1) outranks melee (3) and strolling (4).
 		this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		// The mob chases at 1.2 times its base speed, and false means it gives up pursuit once it
 		// can no longer see the target.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -80,11 +81,12 @@
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, new Class[0]));
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -97,6 +99,7 @@
 		m_19983_(new ItemStack(Blocks.f_50070_));
 	}
 
+	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("basta:thea"));
 	}
@@ -108,10 +111,12 @@
 		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("basta:thestep")), 0.15f, 1.0f);
 	}
 
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("basta:theh"));
 	}
 
+	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("basta:thed"));
 	}
@@ -120,9 +125,7 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Either damage type is refused with false, whatever the amount, and all other sources go
 		// to the inherited handling.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
+		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -143,6 +146,7 @@
 		BastaThisEntityKillsAnotherOneProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
 	}
 
+	@Override
 	public boolean m_6063_() {
 		return false;
 	}
@@ -151,17 +155,18 @@
 		// The && chain short-circuits, so on peaceful difficulty the Monster and Mob checks never
 		// run and spawning is refused.
 		SpawnPlacements.m_21754_(BastaModEntities.BASTA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL
+						&& Monster.m_219009_(world, pos, random)
+						&& Mob.m_217057_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each m_22268_ result is reassigned to builder, and the builder is returned unbuilt.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.44);
-		builder = builder.m_22268_(Attributes.f_22276_, 600.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 17.0);
-		builder = builder.m_22268_(Attributes.f_22277_, 291.0);
-		return builder;
+		// The m_22268_ calls are chained on one builder, and the builder is returned unbuilt.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.44)
+				.m_22268_(Attributes.f_22276_, 600.0)
+				.m_22268_(Attributes.f_22284_, 0.0)
+				.m_22268_(Attributes.f_22281_, 17.0)
+				.m_22268_(Attributes.f_22277_, 291.0);
 	}
 }
